When something goes wrong on the event thread, the Swing test helpers either hide the real cause or hang. A failed assertion or error inside code run on the event thread reaches the test wrapped in a reflection exception. An error in a modal display leaves its result pending forever. A mistyped button text only shows up as a ten-second timeout. A missing list or editor, or an out-of-range member, causes a null pointer or is silently ignored. Each of these failures should surface at once on the test thread, as itself, with a message that says what was missing.

The helpers exist so that tests can drive dialogs from the test thread while the real work happens on the event thread. That split means every failure starts on the event thread and has to be carried back to the test. Several places in the helpers carry it badly or not at all.

Start with onEdt. It runs the callable inside SwingUtilities.invokeAndWait and catches only Exception into an AtomicReference<Exception>. Anything else that the callable throws escapes the lambda. The most common case is an AssertionError from an assertion evaluated on the event thread, or an Error from the toolkit. invokeAndWait catches such a throwable itself and throws InvocationTargetException, so the test reports a reflection wrapper and the real failure sits one cause deeper. The fix is to catch Throwable inside the lambda and rethrow it on the test thread as itself. An Exception goes out as an Exception and an Error as an Error. Anything else, which is practically never, goes out wrapped in a plain Exception, because onEdt only declares Exception. I put that rethrow in a small private method so the logic has a name, and onEdt calls it after invokeAndWait returns.

run has the same problem from the other side. It hands the Runnable straight to invokeAndWait, so even a RuntimeException thrown by the code arrives as InvocationTargetException. Routing run through onEdt, with a callable that runs the code and returns null, gives it the same unwrapping. Its signature stays void and throws Exception, so calls like run(() -> Swing.button(dialog, "Move Up").doClick()) compile and behave as before whenever nothing fails. press is built on run, so it benefits too.

I considered unwrapping InvocationTargetException after invokeAndWait instead of catching inside the lambda. The inner catch is simpler, though, and it keeps the existing pattern of collecting the outcome in an AtomicReference. It also means invokeAndWait itself can now only fail with InterruptedException, or with the Error it throws when called on the event thread. That second case is a misuse and stays as it is.

display is worse than onEdt, because a missed throwable there does not just get wrapped, it is lost. The callable runs in invokeLater and only an Exception completes the future exceptionally. An Error thrown while the dialog is built or shown goes to the event thread's uncaught handler, and the CompletableFuture<Integer> is never completed. A test that does Swing.display(dialog::display) and later waits on the result then blocks with no limit. Catching Throwable and passing it to completeExceptionally makes the wait end with an ExecutionException that carries the real cause.

click looks the button up inside the invokeLater lambda and calls doClick on whatever button returns. If the text matches nothing, the lambda throws a NullPointerException on the event thread, which nobody on the test thread ever sees. The dialog stays open. Take a test that clicks a mistyped "Cancle" and then waits for the member list to close. waitFor polls for 10000 milliseconds and fails with "timed out waiting for member list closed", which points at the dialog rather than at the text. I want the lookup done first, on the event thread through onEdt, and a failure on the test thread with "no button Cancle" if it returns null. The click itself still goes through invokeLater, so the helper still does not wait for the click. That matters because pressing a button may open or close a modal loop.

click declares no checked exception today, and some callers may sit in methods that do not declare one. So I keep the signature. If the lookup itself fails, which in practice means an interruption, I turn it into an AssertionError that carries the cause. I name the local target so it does not read like the button method it is filled from, and the later click uses target::doClick.

browse has two quiet gaps. find(dialog, JList.class) can return null if the member list dialog is laid out differently. The next line, run(list::requestFocusInWindow), then throws a bare NullPointerException while evaluating the method reference. A check that fails with "no member list in the dialog" says what is wrong. The member index is the second gap. JList.setSelectedIndex ignores an index at or past the model size. A call with a member of 5 against a list of three members therefore selects nothing, and the button is pressed as if the test had chosen no member. The test goes on to check something that has nothing to do with what it asked for. After selecting, I read getSelectedIndex back through onEdt and assert that it equals member, with the message "member selected in the list". For that example the failure reads expected 5 but was -1. Callers that pass -1 skip the block entirely, as they do today.

One interaction in browse is worth noting. It swaps in a default uncaught exception handler and asserts on it at the end. If the click's NullPointerException happens there today, the handler does record it. But the waitFor timeout throws first, the finally block restores the old handler, and the assertNull line is never reached, so the recorded error is thrown away. With the early lookup in click, that route no longer matters for a missing button.

tabLeavesOnlyFromTheLastRow takes the editor component right after calling editCellAt(row, 1). If the cell is not editable, editCellAt returns false, getEditorComponent returns null, and run(combo::requestFocusInWindow) throws a NullPointerException without naming the row. A fail with "no editor in row " plus the row number turns that into a readable failure. combo stays assigned once, so the focus lambdas that compare against it still compile.

These are all new or stricter checks, and none of them loosens an existing assertion. The assertEquals calls in the tab helper and the packed-size helper are unchanged. The only visible differences for a caller are the type of exception when something fails, and the failures that now happen early instead of a timeout or a hang. For a passing test every helper returns exactly what it returned before. For example, onEdt(table::getSelectedRowCount) still gives the same Integer, and run still returns once the code has run.

Some edge cases still need a look. The rethrow branch for a Throwable that is neither Exception nor Error cannot really be reached from Java code, but it keeps the compiler satisfied and still reports something. The AtomicReference for the error becomes AtomicReference<Throwable>, which is local to onEdt. keepsPackedSizeAsMinimum calls dialog.setVisible(true) inside onEdt and is unaffected as long as the dialog is not modal, just as it was before.

A test that pins this down should check a few things. A callable that throws an AssertionError on the event thread should make onEdt throw that same AssertionError. A callable passed to display that throws an Error should complete the future exceptionally instead of leaving it pending. click with unknown text should fail at once, well under the waitFor limit. browse with a member index past the list size should fail on the selection assertion before any button is pressed.

@@ -39,28 +39,46 @@
     {
     }
 
+    /**
+     * Runs the call on the event thread and returns its result; whatever it throws, an exception
+     * or an error such as a failed assertion, is thrown here as itself.
+     */
     public static <T> T onEdt(Callable<T> call) throws Exception
     {
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> error = new AtomicReference<Exception>();
+        AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try
             {
                 result.set(call.call());
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 error.set(e);
             }
         });
-        if (error.get() != null)
-            throw error.get();
+        rethrow(error.get());
         return result.get();
     }
 
+    /** Throws the problem, when there is one, as itself. */
+    private static void rethrow(Throwable problem) throws Exception
+    {
+        if (problem instanceof Exception)
+            throw (Exception)problem;
+        if (problem instanceof Error)
+            throw (Error)problem;
+        if (problem != null)
+            throw new Exception(problem);
+    }
+
+    /** Runs the code on the event thread; whatever it throws is thrown here as itself. */
     public static void run(Runnable code) throws Exception
     {
-        SwingUtilities.invokeAndWait(code);
+        onEdt(() -> {
+            code.run();
+            return null;
+        });
     }
 
     /** Waits, letting the event queue drain between checks, until the condition holds on the event thread. */
@@ -121,7 +139,7 @@
             {
                 result.complete(display.call());
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 result.completeExceptionally(e);
             }
@@ -142,10 +160,24 @@
         return found.get();
     }
 
-    /** Clicks the button with the text in the container, on the event thread, without waiting. */
+    /**
+     * Clicks the button with the text in the container, on the event thread, without waiting for
+     * the click; fails at once when the container has no such button.
+     */
     public static void click(Container root, String text)
     {
-        SwingUtilities.invokeLater(() -> button(root, text).doClick());
+        JButton target;
+        try
+        {
+            target = onEdt(() -> button(root, text));
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("looking for the button " + text, e);
+        }
+        if (target == null)
+            fail("no button " + text);
+        SwingUtilities.invokeLater(target::doClick);
     }
 
     public static JButton button(Container root, String text)
@@ -167,11 +199,16 @@
         {
             SwingUtilities.invokeLater(() -> combo.setSelectedIndex(combo.getItemCount() - 1));
             DimensionListDialog dialog = showing(DimensionListDialog.class);
-            JList list = find(dialog, JList.class);
+            JList list = onEdt(() -> find(dialog, JList.class));
+            if (list == null)
+                fail("no member list in the dialog");
             run(list::requestFocusInWindow);
             waitFor("focus in the member list", () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == list);
             if (member >= 0)
+            {
                 run(() -> list.setSelectedIndex(member));
+                assertEquals(member, (int)onEdt(list::getSelectedIndex), "member selected in the list");
+            }
             click(dialog, button);
             waitFor("member list closed", () -> !dialog.isShowing());
             idle();
@@ -199,6 +236,8 @@
                 table.editCellAt(row, 1);
             });
             Component combo = onEdt(table::getEditorComponent);
+            if (combo == null)
+                fail("no editor in row " + row);
             run(combo::requestFocusInWindow);
             waitFor("focus in the combo", () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == combo);
             press(combo, KeyEvent.VK_TAB, 0);
